The month dropdown on the selection screen is never given any choices, so it always stays empty. Because the Next button requires every dropdown to be filled, the month field is always flagged and the form can never pass validation. The month dropdown should offer the twelve calendar month names in Arabic, matching the rest of the screen. The section and material lists are a separate matter.

Right now onCreate applies the font to all four JRSpinner fields but calls setItems only on Name_Class. A comment states this plainly: the other three spinners get no items. validateSelect reads each spinner's text and flags any that are empty. For Name_Month there is nothing to pick, so its text stays empty. Every press of Next therefore puts the required-field error on Name_Month, validation fails, and Fun_Next never gets past it to the connectivity check. Section and material have the same problem, but their contents depend on school data that nothing here knows about. Month is different: it is a fixed calendar list that the platform can provide.

I could type twelve Arabic literals into an array the way the class spinner's items are written. Taking them from java.text.DateFormatSymbols for an Arabic Locale is less error-prone and keeps the spelling consistent with the platform's calendar data. The screen's messages are Arabic, so I use the Arabic locale rather than the device default. That keeps the month names in the same language as the rest of the form even on a device set to another language. The spinner's API already takes a String array, as the class spinner call shows, so the result only has to be a String[].

The catch is that getMonths() on a Gregorian calendar returns thirteen entries, and the last one is an empty string for the undecimber slot. Passing that array straight in would add a blank, selectable row. If a user chose it, the spinner's text would be empty again, and validateSelect would reject it with the required-field message, which would confuse the user. So I copy only the non-empty names into an ArrayList and convert that to an array. This needs imports for DateFormatSymbols, Locale, ArrayList and List. I do not add a listener for the month spinner: nothing in the current flow reacts to a month pick, and validateSelect already clears the error when the text is filled.

For example, today a user picks "سليم" in the class spinner and presses Next. The month spinner has no items, so NameMonth is "". validateSelect sets the error on Name_Month and returns false, just as it does for section and material. With the new lines, the month spinner offers twelve names. Choosing the third one fills Name_Month with that month's Arabic name, NameMonth is non-empty, and Name_Month's error is cleared. Validation as a whole still fails until section and material are also filled, which is outside this task.

The comment above the item setup has to say that the class and month spinners are filled here and section and material are not. A test should check that the month spinner ends up with exactly twelve non-empty entries and no trailing blank, and that selecting one leaves validateSelect reporting no error on the month field.

@@ -26,6 +26,11 @@
 import info.welsavel.school.admin.turkish.helper.SessionManager;
 
 import jrizani.jrspinner.JRSpinner;
+
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectActivity extends AppCompatActivity {
     private static final String TAG = SelectActivity.class.getSimpleName();
@@ -57,9 +62,18 @@
         Name_Section.setTypeface(typeface);
         Name_Material.setTypeface(typeface);
         Name_Month.setTypeface(typeface);
-        // Only the class spinner receives items in this class; the other three get none here.
+        // The class and month spinners receive items in this class; section and material get none here.
         String items[] = {"سليم", "نادر"};
         Name_Class.setItems(items);
+        // getMonths() also returns an empty thirteenth entry, which must not become a selectable row.
+        String allMonths[] = new DateFormatSymbols(new Locale("ar")).getMonths();
+        List<String> months = new ArrayList<>();
+        for (String month : allMonths) {
+            if (!month.isEmpty()) {
+                months.add(month);
+            }
+        }
+        Name_Month.setItems(months.toArray(new String[0]));
         Name_Class.setOnItemClickListener(new JRSpinner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
